On the new-house tax screen, a calculated result does not survive the activity being recreated, for example when the screen is rotated. Afterwards the result panel is back in its starting state, and the amounts behind it are gone, even though the user typed nothing new. The user has to press the calculate button again to get the breakdown back. Once a calculation has succeeded, the same total and fees should still be showing after recreation, including the panel's visibility. If no calculation has succeeded yet, nothing should appear.

Today the result exists only on the running activity instance. A click on action_button reads the two inputs and calls taxCal. When both strings pass Base_Loan_Activity.isNumber, taxCal parses them into unit_priceFloat and squareFloat and runs newHouseRateCal, which fills the float fields. It then makes result_gone visible and calls showResult, which rounds those floats into the result EditTexts. None of this is written anywhere that outlives the instance. onCreate only inflates the layout, looks up the views and registers the click listener.

When the system recreates the activity on a rotation, onCreate runs again on a fresh object. The float fields start at zero. result_gone gets whatever visibility the layout gives it, and given its name and the header comment saying showResult "reveals" it, that is probably a hidden state. The framework probably restores the typed text of the EditTexts on its own, because they have ids. It does not restore a view's visibility, though, and it does not restore the plain float fields. So the user loses the breakdown they were looking at.

I want the activity to remember two things: whether a successful calculation is currently on screen, and the two parsed inputs that produced it. I will add a resultShown flag and three string keys for the Bundle. An onSaveInstanceState override will write the flag, and when the flag is set it will also write unit_priceFloat and squareFloat with putFloat. After setContentView and the view lookup, onCreate will pass its savedInstanceState to a small restore method. That method returns at once when the bundle is null or the flag is absent or false. Otherwise it reads the two floats back, runs newHouseRateCal and shows the panel.

I am choosing to save only the inputs and recompute everything else. I could save the six computed amounts, or the result strings, but newHouseRateCal is cheap and deterministic. Recomputing keeps the float fields consistent with each other, as the class comment requires: newHouseRateCal must run before showResult reads them. Saving only the inputs also keeps the fee rules in one place. putFloat and getFloat round-trip a float exactly, so the recomputed amounts are bit-for-bit the same as before recreation, and the rounded texts match too.

I am also choosing not to re-read the input EditTexts on restore and feed their text back through taxCal. The framework restores those texts, but the user may have changed a field after the last calculation and rotated without pressing the button. The panel should then keep showing the result that was on screen, not a new one the user never asked for. The restored text might also fail isNumber, which would raise the "单价或面积不能为空" toast during recreation, and that makes no sense to the user. The saved floats avoid both problems.

So that the click path and the restore path cannot drift apart, I will move the last steps of taxCal into one helper, displayResult. It sets resultShown, makes result_gone visible and calls showResult with the six float fields, in the same order and with the same arguments taxCal uses today. taxCal's valid branch then calls this helper after newHouseRateCal, so the click behaviour does not change. The restore method calls the same helper after its own newHouseRateCal, which keeps the required ordering in both paths. The helper's comment will state that ordering, because the helper reads the floats and does not compute them.

The flag has one subtle case: invalid input after a valid calculation. taxCal's invalid branch only shows a toast, and as its comment says, the fields and the panel keep their earlier state. The earlier result stays on screen, so resultShown has to stay true. Because only displayResult sets the flag and nothing clears it, the invalid branch leaves it alone. unit_priceFloat and squareFloat are assigned only in the valid branch, so after a rejected click they still hold the inputs of the result on screen, and those are exactly what I want to save.

Here is a worked example with a unit price of 10000 and an area of 100. Before rotation the panel shows a total of 100.0, a stamp amount of 500.0, 3000.0 for both gongzheng and chanquan, 30000.0 for qishui because 10000 is above 9432, 500.0 for maimai because 100 is at most 120, and a sum of 37000.0. After rotation today, the panel takes the layout's default visibility, probably hidden, and all the float fields are 0. With the change, the bundle carries true, 10000 and 100. The restore recomputes the same six amounts and shows the panel with the same seven texts.

A second example: the user types "abc" as the price, presses the button, gets the toast and then rotates. resultShown was never set, so the saved flag is false and the restore returns without touching anything, just as it behaves today. If the user first calculated with 10000 and 100 and then typed "abc" and pressed the button, the toast appears and the panel keeps 100.0 and the rest. A rotation then restores exactly those values.

There is an ordering detail. onRestoreInstanceState probably runs after onCreate and may put back the EditTexts' saved texts over what the restore wrote into the result fields. Those texts are the same rounded strings showResult produced before rotation, so the overwrite changes nothing visible. Visibility is not part of that restoration, so the panel stays visible. The keys carry an "xinfang_" prefix so they cannot collide with anything else the framework or a hosting activity stores in the same bundle. This screen is also started as a page of TaxMain's list, and saving within the activity itself works no matter who hosts it.

Nothing visible to callers changes. The class keeps its name and its public static formatFloatNumber, and the onClick cases and their order stay the same. The toast text, the fee formulas and the rounding in showResult are unchanged. The file already imports Bundle, which is the only type the new code needs. I will extend the header comment to say that the parsed inputs and the panel state are saved and the result is recomputed after recreation. I will also extend the float fields' comment to say they are rebuilt from the saved inputs, because their current comment says that only a click writes them, and that will no longer be true.

A test should pin down several cases. First, calculate with 10000 and 100, recreate the activity, and check that result_gone is visible, the total reads 100.0 and the sum reads 37000.0. Second, recreate without any calculation and check the panel is still in its layout default. Third, calculate successfully, enter invalid input, press the button, recreate, and check that the first result is still shown. Fourth, calculate, change the price field without pressing the button, recreate, and check that the results still reflect the original 10000 rather than the edited text.

@@ -3,7 +3,9 @@
  * the user types. onClick reads both fields; taxCal checks and parses them; newHouseRateCal stores
  * each amount in the float fields; showResult rounds them into the result fields and reveals the
  * result_gone panel. The float fields are state shared by these steps, so newHouseRateCal must run
- * before showResult reads them.
+ * before showResult reads them. Once a result is showing, the parsed inputs are saved with the
+ * instance state; when the activity is recreated (for example on rotation) the amounts are
+ * recomputed from them and the panel is shown again.
  */
 package house.bandao.cn.activity;
 
@@ -48,7 +50,8 @@
 
 
     /**
-     * Each click overwrites these with the latest parsed inputs and computed amounts.
+     * Each click overwrites these with the latest parsed inputs and computed amounts; after the
+     * activity is recreated they are rebuilt from the saved inputs.
      */
     float unit_priceFloat;
     float squareFloat;
@@ -59,6 +62,17 @@
     float edit_chanquanFloat;
     float edit_maimaiFloat;
 
+    // Keys for the instance state that lets the result panel survive recreation.
+    private static final String STATE_RESULT_SHOWN = "xinfang_result_shown";
+    private static final String STATE_UNIT_PRICE = "xinfang_unit_price";
+    private static final String STATE_SQUARE = "xinfang_square";
+
+    /**
+     * True once a calculation has succeeded and the panel is showing; a later invalid input keeps
+     * it true because the earlier result stays on screen.
+     */
+    private boolean resultShown;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,19 @@
         // Only action_button is registered with this listener here.
         action_button.setOnClickListener(this);
 
+        restoreResult(savedInstanceState);
+    }
+
+    // Recomputes and shows the last result after the activity is recreated.
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            return;
+        }
+        unit_priceFloat = savedInstanceState.getFloat(STATE_UNIT_PRICE);
+        squareFloat = savedInstanceState.getFloat(STATE_SQUARE);
+        newHouseRateCal(unit_priceFloat, squareFloat);
+        displayResult();
     }
     private void findViewById() {
         unit_price = (EditText)findViewById(R.id.unit_price);
@@ -174,11 +201,28 @@
             newHouseRateCal(unit_priceFloat,squareFloat);
 
                 // The panel becomes visible only after both inputs have been parsed.
-                result_gone.setVisibility(View.VISIBLE);
-                showResult(edit_totalFloat, edit_yinhuaFloat,edit_gongzhengFloat,
-                        edit_qishuiFloat, edit_chanquanFloat, edit_maimaiFloat);
-        }
-
+                displayResult();
+        }
+
+    }
+
+    // Reveals the panel and fills it from the float fields; newHouseRateCal must have run first.
+    private void displayResult() {
+        resultShown = true;
+        result_gone.setVisibility(View.VISIBLE);
+        showResult(edit_totalFloat, edit_yinhuaFloat,edit_gongzhengFloat,
+                edit_qishuiFloat, edit_chanquanFloat, edit_maimaiFloat);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the parsed inputs are stored; every amount is recomputed from them on restore.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putFloat(STATE_UNIT_PRICE, unit_priceFloat);
+            outState.putFloat(STATE_SQUARE, squareFloat);
+        }
     }
     /**
      * Non-zero values get at least one integer digit and exactly one decimal (1234.56 becomes
